On the good-acts page, every subHeader entry leaves an empty gap under its lines. A blank text view is added to the page after those lines each time. The lines themselves are also built from the raw comma-separated text. A stray space is shown as part of the line, and an empty part (such as a leading comma or ",,") becomes a blank line. If the first part is empty, the larger title style lands on that blank line and not on the real title. A subHeader entry should show exactly its non-blank parts, trimmed, with the first real part styled as the title and no blank views.

The page is built by walking goodActs and creating one TextView per entry before anything is decided about the entry. That view is handed to TamilTextHelper.splitAndStyle together with MATCH_PARENT and WRAP_CONTENT, so the helper probably gives it layout parameters along the way. Index 0 of the result becomes keyName and index 1 becomes taValue. Header and the catch-all else branch both fill that shared textView and style it. The subHeader branch never touches it. It creates its own views, one per comma-separated part, and adds each one directly to contentLayout.

The trouble is the single contentLayout.addView(textView) that sits after the whole if/else chain. Its own comment admits it runs after every branch, so the unused shared view is appended after the subHeader lines. The view has no text, but a wrap-content TextView still measures at least one line of height for its default text size. It probably also carries the match-parent width the helper gave it. So every subHeader entry ends with a blank line-high gap before the next entry. Nothing in the subHeader branch wants that view, so this is plainly a mistake.

The second weakness is in how the subHeader text is cut up. taValue.split(",") keeps whatever whitespace surrounds each comma, and the part goes to setText unchanged. In a centred line, a leading space pushes the visible text off centre. Empty parts also survive the split, except trailing ones, which String.split drops. A leading comma or a doubled comma therefore makes a TextView with no text, which is another blank line. The title styling is tied to k==0, the first element of the array, not to the first line that actually shows anything. When the first part is empty, the 18 sp centred style is spent on a blank line and the real title is drawn at 16 sp.

Take an entry whose text after the type is "A,B,C", assuming the helper splits it into "subHeader" and "A,B,C" as the comment describes. Today the page gets four views: A centred at 18 sp, B and C centred horizontally at 16 sp, then the empty shared view. After the fix it gets exactly those three lines and nothing after them. Now take ",X, Y". The split gives an empty string, "X" and " Y". Today that is an empty line at 18 sp, "X" at 16 sp, " Y" with a leading space at 16 sp, and then the empty shared view. After the fix it is "X" centred at 18 sp and "Y" centred horizontally at 16 sp, two views in total.

For the stray view I considered two approaches. One keeps the trailing addView and guards it with a check on keyName. That would leave a shared line at the bottom that has to know which branch ran, and the next branch added would have to remember to update it. The other moves the addView into the branches that actually fill the shared view. Those are the Header branch and the else branch, which covers sscHeader and every unknown type. I prefer the second. Each branch then owns what it adds to the page, and the misleading comment about running after every branch disappears with the line it describes. For Header and the else branch the view is still added as the last step of the branch, after all styling. Their output and its order on the page stay exactly as they are.

For the subHeader lines, I move the loop into a small private method on the fragment that takes taValue and adds the lines to contentLayout. The branch then reads as one call with its explanation. Inside, each part is trimmed and skipped if it is empty. A boolean tracks whether a title has been placed yet, in place of the k==0 test. The first line that is really added gets Gravity.CENTER and 18 sp. Every later one keeps CENTER_HORIZONTAL and 16 sp. The white colour, the sizes and the gravities are unchanged. Only which part receives the title style changes, and only when leading parts are blank.

I use String.trim, not a Unicode-aware strip. trim removes only characters at or below the space character, so the Tamil letters and combining marks in these strings are never touched. It does remove ordinary spaces, tabs and line breaks, which is all a hand-typed list is likely to carry around its commas. I keep the split on a plain comma. Changing the separator would change how every existing entry in the list is read.

There are a few edge cases. A subHeader whose text is empty, or only commas and spaces, now adds nothing at all. Today it adds the blank shared view, plus a blank line for each empty or space-only part that the split keeps, which is never useful. A subHeader with a single part yields one title line. Interior text is not altered, so a part such as "x y" keeps its inner space. The shared textView is still created and still passed to splitAndStyle for subHeader entries, because that call is what yields keyName and taValue. It simply stays detached and is collected with the rest of the short-lived objects.

Nothing outside the fragment depends on the views it produces. It is created with the no-argument constructor and shown as a page. The public fields rootView, contentLayout and lessonData keep their names and types, and onCreateView keeps its signature. The page is still rebuilt from the list on every onCreateView, with nothing cached, so the class comment at the top stays true. The comment above the subHeader branch needs extending to say that parts are trimmed and blanks skipped, and that the title is the first non-blank part. The comment about the trailing addView goes away along with it.

A test should inflate the fragment with a list containing one Header, one subHeader "A,B,C" and one plain entry. It should assert that contentLayout has exactly five children, in order the header, A, B, C and the plain line, with no child whose text is empty. A second case should use ",X, Y" and assert exactly two lines, "X" at 18 sp with CENTER gravity and "Y" at 16 sp with CENTER_HORIZONTAL. That pins both the trimming and the rule that the title goes to the first non-blank part.

The test should also check that an sscHeader entry still gets 16 sp and default gravity, and that an unknown type still gets 18 sp, centre gravity and 10 px padding. Moving the addView into the branches must not change how those entries look.

@@ -56,6 +56,7 @@
                 LinearLayout.LayoutParams textParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                 textParams.setMargins(10, 30,10, 30);
                 textView.setLayoutParams(textParams);
+                contentLayout.addView(textView);
             }
 
 
@@ -63,21 +64,10 @@
               else if(keyName.equals("subHeader")){
 
                 // Text "A,B,C" yields three lines added straight to contentLayout: A centred at 18
-                // sp, and B and C centred horizontally at 16 sp.
-                String[] list=taValue.split(",");
-                for(int k=0;k< list.length;k++){
-                    TextView getText=new TextView(getActivity());
-                    getText.setTextSize(16);
-                    getText.setGravity(Gravity.CENTER_HORIZONTAL);
-                    getText.setTextColor(Color.parseColor("#ffffff"));
-                    if(k==0){
-                        getText.setGravity(Gravity.CENTER);
-                        getText.setTextSize(18);
-
-                    }
-                    getText.setText(list[k]);
-                    contentLayout.addView(getText);
-                }
+                // sp, and B and C centred horizontally at 16 sp. Each part is trimmed and blank
+                // parts are skipped, so the first non-blank part is the one shown at 18 sp. The
+                // shared textView is not used here, so it is not added to the page.
+                addSubHeaderLines(taValue);
             }
 
 
@@ -96,13 +86,35 @@
                     textView.setPadding(10,10,10,10);
                 }
                 textView.setTextColor(Color.parseColor("#ffffff"));
+                contentLayout.addView(textView);
             }
-            // Runs after every branch, so for subHeader the shared textView is appended after its
-            // lines.
-            contentLayout.addView(textView);
 
         }
         return rootView;
 
     }
+
+    // Adds one line per non-blank comma separated part of the given text. The first line shown
+    // is centred at 18 sp and every later one is centred horizontally at 16 sp.
+    private void addSubHeaderLines(String taValue) {
+        String[] list=taValue.split(",");
+        boolean firstLine=true;
+        for(int k=0;k< list.length;k++){
+            String lineText=list[k].trim();
+            if(lineText.isEmpty()){
+                continue;
+            }
+            TextView getText=new TextView(getActivity());
+            getText.setTextSize(16);
+            getText.setGravity(Gravity.CENTER_HORIZONTAL);
+            getText.setTextColor(Color.parseColor("#ffffff"));
+            if(firstLine){
+                getText.setGravity(Gravity.CENTER);
+                getText.setTextSize(18);
+                firstLine=false;
+            }
+            getText.setText(lineText);
+            contentLayout.addView(getText);
+        }
+    }
 }
